The add-device screen handles each meter row with its own copy of the same steps: log the add-device event, store a numeric meter code, open that meter's setup screen and close this one. The codes 0, 1 and 2, the event names, the target screens, the BG5S availability rule and the "GOD" strip block are spread across separate handlers and click bindings. Adding a meter, or changing one, means editing several places that must stay in step. I want one description per offered meter and one selection flow, with exactly the same behaviour and analytics as today.

Today the three device rows each have a private handler, onBg1Clicked, onBg5Clicked and onBg5sClicked. All three call trackAddDeviceEvent with a literal name. Each then either stores a literal meter code through MeterSPUtil.setMeterType, or, for BG5S with "GOD" strips stored, shows the strip change dialog. When it stores a code, it starts a hard-coded setup activity and finishes. The three bodies do the same thing with different constants, and they even differ in style: one uses SetUpDeviceActivity.this, the others use this. The only hint that the codes belong together is a comment in the BG1 handler.

The wiring in initViews repeats the pattern. It looks up bg1Rel, bg5Rel and bg5sRel by id, and it binds each with its own lambda. The BG5S visibility rule is written directly against bg5sRel. So the facts about one meter (row id, analytics name, stored code, setup screen, when the row is offered, which strip type blocks it) live in four or five places. A new meter model, or a change to one, has to touch all of them. A mismatch, such as a row bound to the wrong handler or a code that drifts from its screen, would compile fine and only show up at runtime.

I want each meter described once, in a small private enum inside the activity. Each constant carries the row id, the event name, the meter code, the setup activity class, whether the row depends on the BG5S support status, and the stored strip type that blocks its setup. Only BG5S sets the last two: it has true and "GOD", and BG1 and BG5 have false and null. The codes go in unchanged, 0 for BG1, 1 for BG5 and 2 for BG5S, because saved preferences and the rest of the app probably read them back. That is a stored format I must not touch.

The code itself suggests a lighter option: keep the three handlers and pull out a shared helper for the store-start-finish tail. That would remove some repetition, but the constants would still be scattered between the handlers and the click bindings, and the BG5S special case would stay a separate method. A descriptor per meter lets initViews loop over SetupDevice.values() to bind rows. Adding a meter then becomes one new constant plus its layout row. I prefer the enum over a map or parallel arrays because the row id, name, code and class cannot drift apart when they sit in one constructor call.

One handler, onDeviceClicked, replaces the three. It first calls trackAddDeviceEvent for the device, so the event still fires before any check that can stop the setup, as it does today for all three rows. Next, if the device has a blocking strip type and StripSPUtil.getStripType equals it, it shows showStripChangeDialog and returns without storing anything. Otherwise it calls startDeviceSetup. That method stores device.meterType, starts device.setupActivity and finishes, and its comment carries over the back-stack remark from the old BG1 handler.

I keep the strip comparison in the same direction as before, getStripType(this).equals(blockingStripType), instead of switching to a null-safe literal-first form. Flipping it would quietly change what happens when no strip type is stored. That is not part of this task. The stored strip type is also read only for devices that have a blocking type, so BG1 and BG5 still never read it, as today.

trackAddDeviceEvent takes the enum value and reads its eventName into the local deviceName. The rest of that method stays the same, so device_name and click_type still carry "BG1", "BG5" or "BG5S". The analytics keys and values stay the same. Those feed reporting that outside systems probably depend on.

For visibility I move the BG5S rule into isBg5sOffered. It reads getSupportStripType, returns false for 0, and otherwise returns whether getIsSupportBg5sStatus equals 1. This is the same decision with the same calls in the same order: the status is read only when the support type is not 0. initViews computes it once and loops over the constants, setting VISIBLE or GONE only on rows whose needsBg5sSupport is true. BG1 and BG5 are not touched, so they keep whatever visibility the layout gives them, exactly as now. I deliberately do not set VISIBLE on every offered row, because that could override the layout for rows the current code never changes.

The click binding loop calls findViewById(device.rowId).setOnClickListener with a lambda that captures the loop variable. The enhanced-for variable is effectively final, so the capture is legal, and each row gets its own device. The comment saying a GONE row cannot fire stays above the loop and is still true. The three RelativeLayout locals for the device rows are no longer used, so they go. noDeviceRel, backRel and skipRel stay as they are, with their own handlers.

Two examples with the current and new code. Say the stored strip type is "GOD" and the user taps the BG5S row. Today onBg5sClicked logs event_add_device with device_name "BG5S", finds "GOD", and shows the dialog. The meter type keeps its previous value and the screen stays. With the new code, onDeviceClicked logs the same event, sees that BG5S has blocking type "GOD", which matches the stored value, and shows the same dialog without calling startDeviceSetup. Now say the user taps BG5. Today that logs "BG5", stores 1, opens BG5SetupFirstActivity and finishes. With the new code the event name, code and class all come from the BG5 constant, so the same three things happen in the same order.

For visibility: with support type 0, both versions hide the BG5S row without reading the BG5S status. With support type 1 and status 1, both show it. With support type 2 and status 0, both hide it. Skip, no-device and back keep their own handlers, and onKeyDown still swallows the back key.

The enum constructors use R.id values. In an application module these are compile-time constants, and in a library module they are plain static ints. Both work as constructor arguments, because nothing here needs a constant expression, unlike a switch label. The setup activity classes sit in the same package as this screen, so no new imports are needed. Class<?> and enums are plain Java.

Other screens in this package start this activity with an Intent, one from BG1SetUpActivity and one from BG5SetupFirstActivity. Nothing they use changes: the class name, its launch path and its public lifecycle methods stay. Every name I remove or change is private.

A test should pin down, for each row, the code stored through MeterSPUtil and the component of the started intent. It should check that the activity finishes, and that the analytics map has matching device_name and click_type. It should also check that tapping BG5S with "GOD" stored shows the dialog, leaves the meter type alone and does not finish. Finally, it should check the BG5S row visibility for support type 0, for a non-zero type with status 1, and for a non-zero type with any other status.

@@ -54,6 +54,36 @@
 public class SetUpDeviceActivity extends BaseActivityCommon {
 
     private String logTag = "SetUpDeviceActivity";
+
+    /**
+     * The meters offered on this screen, one entry per row. Each entry holds the row that selects
+     * it, the name sent with the add-device event, the meter type code stored through
+     * MeterSPUtil, the setup screen that replaces this one, whether the row depends on the BG5S
+     * support status, and the stored strip type that stops its setup, if any. The codes must stay
+     * as they are: 0 for BG1, 1 for BG5 and 2 for BG5S.
+     */
+    private enum SetupDevice {
+        BG1(R.id.bg1_rel, "BG1", 0, BG1SetUpFirstActivity.class, false, null),
+        BG5(R.id.bg5_rel, "BG5", 1, BG5SetupFirstActivity.class, false, null),
+        BG5S(R.id.bg5s_rel, "BG5S", 2, BleSetupFirstActivity.class, true, "GOD");
+
+        private final int rowId;
+        private final String eventName;
+        private final int meterType;
+        private final Class<?> setupActivity;
+        private final boolean needsBg5sSupport;
+        private final String blockingStripType;
+
+        SetupDevice(int rowId, String eventName, int meterType, Class<?> setupActivity,
+                    boolean needsBg5sSupport, String blockingStripType) {
+            this.rowId = rowId;
+            this.eventName = eventName;
+            this.meterType = meterType;
+            this.setupActivity = setupActivity;
+            this.needsBg5sSupport = needsBg5sSupport;
+            this.blockingStripType = blockingStripType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,56 +154,35 @@
         super.onStop();
     }
 
-    private void onBg1Clicked(View v) {
-
-        // The event is logged before the meter type is stored and before this screen is replaced.
-        trackAddDeviceEvent("BG1");
-
-
-        // Meter type codes used on this screen are 0 for BG1, 1 for BG5 and 2 for BG5S.
-        MeterSPUtil.setMeterType(this, 0);
-
-        Intent intent = new Intent(SetUpDeviceActivity.this, BG1SetUpFirstActivity.class);
-        SetUpDeviceActivity.this.startActivity(intent);
-        // Finishing removes this screen from the back stack, so backing out of the setup flow does
-        // not return here.
-        SetUpDeviceActivity.this.finish();
-
-    }
-
-    private void onBg5Clicked(View v) {
-
-        trackAddDeviceEvent("BG5");
-
-        MeterSPUtil.setMeterType(this, 1);
-
-
-        Intent intent = new Intent(this, BG5SetupFirstActivity.class);
+    private void onDeviceClicked(SetupDevice device) {
+
+        // The event is logged for every row, before the strip check, before the meter type is
+        // stored and before this screen is replaced.
+        trackAddDeviceEvent(device);
+
+        // When the stored strip type is the one that blocks this meter, the meter type is left as
+        // it was and no navigation happens. The dialog offers the strip selection screen instead.
+        if (device.blockingStripType != null
+                && StripSPUtil.getStripType(this).equals(device.blockingStripType)) {
+            showStripChangeDialog();
+            return;
+        }
+
+        startDeviceSetup(device);
+    }
+
+    /**
+     * Stores the meter type and replaces this screen with the meter's setup flow. Finishing
+     * removes this screen from the back stack, so backing out of the setup flow does not return
+     * here.
+     */
+    private void startDeviceSetup(SetupDevice device) {
+
+        MeterSPUtil.setMeterType(this, device.meterType);
+
+        Intent intent = new Intent(this, device.setupActivity);
         startActivity(intent);
         finish();
-    }
-
-    private void onBg5sClicked(View v) {
-
-        trackAddDeviceEvent("BG5S");
-
-
-        String stripType = StripSPUtil.getStripType(this);
-
-        // When "GOD" strips are stored, the meter type is left as it was and no navigation
-        // happens. The dialog offers the strip selection screen instead.
-        if (stripType.equals("GOD")) {
-
-            showStripChangeDialog();
-
-        } else {
-
-            MeterSPUtil.setMeterType(this, 2);
-
-            Intent intent = new Intent(this, BleSetupFirstActivity.class);
-            startActivity(intent);
-            finish();
-        }
     }
 
     private void onNoDeviceClicked(View v) {
@@ -251,7 +260,9 @@
         SetUpDeviceActivity.this.startActivity(intent);
     }
 
-    private void trackAddDeviceEvent(String deviceName) {
+    private void trackAddDeviceEvent(SetupDevice device) {
+
+        String deviceName = device.eventName;
 
         String eventId = "event_add_device";
         // IdentityHashMap compares keys by reference. The five keys here are distinct literals, so
@@ -298,6 +309,18 @@
     }
 
 
+    /**
+     * Support type 0 hides the BG5S row whatever the BG5S status is. Any other type shows the row
+     * only when getIsSupportBg5sStatus returns 1.
+     */
+    private boolean isBg5sOffered() {
+        int supportStripType = StripSPUtil.getSupportStripType(SetUpDeviceActivity.this);
+        if (supportStripType == 0) {
+            return false;
+        }
+        return UserSPUtil.getIsSupportBg5sStatus(SetUpDeviceActivity.this) == 1;
+    }
+
     private void initViews() {
 
         TextView letsetupTxt = (TextView) findViewById(R.id.letsetup_txt);
@@ -307,9 +330,6 @@
         TextView wirelesssmartTxt = (TextView) findViewById(R.id.wirelesssmart_txt);
         TextView bg5sTxt = (TextView) findViewById(R.id.bg5s_txt);
 
-        RelativeLayout bg1Rel = (RelativeLayout) findViewById(R.id.bg1_rel);
-        RelativeLayout bg5Rel = (RelativeLayout) findViewById(R.id.bg5_rel);
-        RelativeLayout bg5sRel = (RelativeLayout) findViewById(R.id.bg5s_rel);
         RelativeLayout noDeviceRel = (RelativeLayout) findViewById(R.id.i_dont_have_device_rel);
         RelativeLayout backRel = (RelativeLayout) findViewById(R.id.back_rel);
         RelativeLayout skipRel = (RelativeLayout) findViewById(R.id.skip_rel);
@@ -341,16 +361,12 @@
         }
 
         //根据支持的试纸类型和BG5S支持状态决定是否显示BG5S入口
-        int supportStripType = StripSPUtil.getSupportStripType(SetUpDeviceActivity.this);
-        // Support type 0 hides the BG5S row whatever the BG5S status is. Any other type shows the
-        // row only when getIsSupportBg5sStatus returns 1.
-        if (supportStripType == 0) {
-            bg5sRel.setVisibility(View.GONE);
-        } else {
-            if (UserSPUtil.getIsSupportBg5sStatus(SetUpDeviceActivity.this) == 1) {
-                bg5sRel.setVisibility(View.VISIBLE);
-            } else {
-                bg5sRel.setVisibility(View.GONE);
+        // Only rows that depend on the BG5S status change here; the others keep the visibility
+        // from the layout.
+        boolean bg5sOffered = isBg5sOffered();
+        for (SetupDevice device : SetupDevice.values()) {
+            if (device.needsBg5sSupport) {
+                findViewById(device.rowId).setVisibility(bg5sOffered ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -365,17 +381,11 @@
         }
 
         // A row set to GONE above is not shown, so its listener cannot fire.
-        bg1Rel.setOnClickListener(v -> {
-            onBg1Clicked(v);
-        });
-
-        bg5Rel.setOnClickListener(v -> {
-            onBg5Clicked(v);
-        });
-
-        bg5sRel.setOnClickListener(v -> {
-            onBg5sClicked(v);
-        });
+        for (SetupDevice device : SetupDevice.values()) {
+            findViewById(device.rowId).setOnClickListener(v -> {
+                onDeviceClicked(device);
+            });
+        }
 
         noDeviceRel.setOnClickListener(v -> {
             onNoDeviceClicked(v);
